When a team's roster never finishes loading, the roster view model tests do not say so. The wait gives up quietly and hands back the blank placeholder as if it were a result, so the test dies later on a cast error that hides the cause. A settled message where rows were expected fails the same way, and so does a state of any other kind. We want each case to fail as a plain assertion naming the team and what was published. A roster that arrives during the final pause should still count. Existing checks must stay as strict.

rosterOf is meant to return a settled state, but it has a second exit that does not keep that promise. Inside the loop it returns as soon as the state is content or a message other than R.string.empty_string. When all 200 rounds pass without that, it falls through and returns whatever uiStateFlow holds, which will normally be the very placeholder it was waiting to get past. Nothing in the return value tells the caller that the wait failed.

The callers then misreport it. For team 1, if loading hangs, the present code returns RosterMessage(R.string.empty_string), and the cast to RosterContent in the test throws a ClassCastException. The reader learns that one class is not another, and has to work out that a timeout lies behind it. Under the new lines the same hang stops inside rosterOf with an AssertionError that says the roster of team 1 never left its loading placeholder and prints the last state.

There is a smaller fault at the end of the loop. The order in each round is idle the main looper, read the state, then sleep 20 ms. After the last sleep the code reads the flow but does not idle the looper again. If a backend call finishes during that final pause and its result still has to go through the main looper, the work is queued and never run, and the caller gets the placeholder although the roster was ready. I want one more idle and one more read there, and only then a verdict. That matters more once the verdict is a failure, because a wait that fails loudly should not do so with finished work still in the queue.

The third weakness is the condition itself. It casts anything that is not RosterContent to RosterMessage, and its own comment admits that a state of a third type would throw ClassCastException. It is cleaner to ask the question the other way round: is this the one state that means loading? That is true only for a RosterMessage whose message is R.string.empty_string. For content and for any message, the answer matches what the present condition gives. For a third type, the wait now ends and returns that state, so the test that asked can complain about it in its own terms.

I considered only changing the final return to throw and leaving the rest alone. That would cover the hang, but a view model that settles on a wrong message would still surface as a cast error. Suppose team 3 came back with R.string.team_empty_roster. The loop rightly treats that as settled, and the cast in the depth chart test then throws. So the two tests that need rows should go through a helper, contentOf, which calls rosterOf and raises an AssertionError with the team id and the state when the result is not RosterContent.

That check should not move into rosterOf. The file header says the tests also cover the empty-roster message for an unknown team, so a message has to remain a legitimate result of the wait. Keeping rosterOf as "whatever the view model settles on" and contentOf as "rows, or fail" lets each test state what it expects. I return RosterContent from the helper and not its entries, so the tests keep the row type they already work with and their existing assertions read exactly as before.

Another option is to replace the counted loop with a deadline, or to make the pauses longer. I see no reason for either in this code. The number of rounds and the 20 ms pause are not what is wrong, and changing them would alter how long a slow run may take without making a failure any clearer.

The loading condition is needed twice now, once in the loop and once after the final idle. I put it in a small function, isStillLoading, so the two places cannot drift apart. The explanation of the blank message moves there with it, and the sentence about the ClassCastException has to go because it stops being true. The notes on rosterOf and the file header should also say that the wait can fail the test.

On the normal path nothing should differ. If team 1 publishes content in the first round, the loop returns it at once, contentOf passes it through, and the rows are compared as they are today, starting with the "Offense" header. The extra idle runs only after every round has been used up. No assertion about rows is touched, so the tests accept exactly what they accept now, apart from a roster rescued by the last look.

The existing tests pin the good path, since both row tests go through the whole chain of wait, content check and row assertions. I do not plan a test of the helpers themselves: forcing a hang would need a backend that never answers, and would spend every pause in the loop to prove one message. What the failure text must carry is the team id and the published state, and both new assertions include them.

@@ -1,7 +1,9 @@
 /*
  * Builds the team roster view model over the StandFixture backend and reads the rows it publishes
  * for a team id. rosterOf starts loading through onResume. It then polls the state flow until the
- * view model leaves its blank placeholder message. The tests cover sectioned rows with headers,
+ * view model leaves its blank placeholder message, and fails the test if that never happens.
+ * contentOf also fails the test when the settled state is not a list of rows. The tests cover
+ * sectioned rows with headers,
  * player details and links, and the empty-roster message for an unknown team.
  */
 package app.roster
@@ -46,6 +48,10 @@
      * Dispatchers.Unconfined runs the view model's coroutines in the calling thread. The loop
      * still idles the main looper up to 200 times with 20 ms pauses, because backend calls may
      * finish later.
+     *
+     * The result is always a settled state, either content or a real message. A view model that
+     * is still loading after the last pause fails the test here, so that no caller mistakes the
+     * placeholder for a result.
      */
     private fun rosterOf(teamId: Int): RosterUiState {
         val viewModel = RosterViewModel(
@@ -56,18 +62,41 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiStateFlow.value
-            // A RosterMessage holding R.string.empty_string counts as still loading; content or
-            // any other message ends the wait. Any state of a third type would throw
-            // ClassCastException here.
-            if (state is RosterContent || (state as RosterMessage).message != R.string.empty_string) return state
+            if (!isStillLoading(state)) return state
             Thread.sleep(20)
         }
-        return viewModel.uiStateFlow.value
+        // A backend call may finish during the last pause, so the looper and the flow get one
+        // more look before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = viewModel.uiStateFlow.value
+        if (isStillLoading(last)) {
+            throw AssertionError("The roster of team $teamId never left its loading placeholder: $last")
+        }
+        return last
+    }
+
+    /**
+     * Only a RosterMessage holding R.string.empty_string counts as still loading. Content, any
+     * other message and any other kind of state end the wait.
+     */
+    private fun isStillLoading(state: RosterUiState): Boolean =
+        state is RosterMessage && state.message == R.string.empty_string
+
+    /**
+     * The settled state of a team that should have rows. Anything but content fails the test with
+     * the state that was published instead.
+     */
+    private fun contentOf(teamId: Int): RosterContent {
+        val state = rosterOf(teamId)
+        if (state !is RosterContent) {
+            throw AssertionError("Expected roster rows for team $teamId, but the view model published $state")
+        }
+        return state
     }
 
     @Test
     fun rosterListsEachSectionUnderItsHeader() {
-        val rows = (rosterOf(1) as RosterContent).entries
+        val rows = contentOf(1).entries
         assertEquals(HeaderItem("Offense"), rows[0])
         val ortiz = rows[1] as PlayerItem
         assertEquals(listOf("Sam Ortiz", "QB", "7"), listOf(ortiz.fullName, ortiz.positionAbbr, ortiz.jersey))
@@ -79,7 +108,7 @@
 
     @Test
     fun depthChartShowsBodyInjuryAndLinksOnlyPlayersWithAnId() {
-        val rows = (rosterOf(3) as RosterContent).entries
+        val rows = contentOf(3).entries
         // the second section has no name: its players follow without a header
         assertEquals(listOf("QB", "Tom Hale", "Ed Moss", "Al Reyes"),
             rows.map { if (it is HeaderItem) it.text else (it as PlayerItem).fullName })
